Running the Mlchg header query with no criteria puts no user restriction on it, so with an application home present it selects the whole table. On a large table that is slow and rarely what the user meant. A master should be able to ask that such a query find nothing until at least one criterion is given. It does so by setting a Boolean named requireCriteria in its context, next to the existing genericMode. Masters that leave it out, or set it to false, must get exactly the query they get today, in generic mode or not.

The query is made of two clauses. The first depends on the application home: with a home it is built from an empty criteria array, and without one it is built from CriteriaItem.NEVER_TRUE. The second comes from the user's criteria, joined with OR in generic mode and with AND otherwise. When a home exists and the user has entered nothing, both clauses are built from empty arrays, so nothing narrows the result and every Mlchg row qualifies. The only switch read from the master context is genericMode, and it merely chooses between OR and AND, which makes no difference when there is nothing to join.

The building block for an empty result is already here. NEVER_TRUE is what the class uses when there is no home, and it goes through toClauseWithAnds with the shared parameter list. So I let a second condition lead to that same branch: the master has set requireCriteria and getCriteriaItems() has length zero. The alternative is to put NEVER_TRUE into the second clause, but that needs a third arm beside the OR and AND ones and spreads the "match nothing" decision over two places. Returning early from setup is worse, because the inherited SQL and parameter fields would then be left unset.

The flag has to be optional. MLCHG creates its block with just Mlchg.class and MlchgDBT.class, so the setting cannot come through the constructor without disturbing that caller. The master context is where genericMode already lives, and a lookup there costs callers nothing. The present code treats a null genericMode as false, and the new flag needs the same rule. Rather than repeat the cast and the null check, I put them in a small private method, isMasterFlagSet, and read both flags through it. For genericMode the lookup arguments, the cast and the treatment of null are the same as before, so its meaning does not move.

Take a master with a home, no flags and no criteria. Today the first clause comes from the empty array and so does the second, giving an unrestricted query. With the new lines criteriaMissing is false, because the flag is absent, and the same branch runs with the same arrays. Now let that master set requireCriteria to true. The present lines ignore it and still select everything; the new lines make criteriaMissing true, the first clause is built from NEVER_TRUE, and no row matches.

With requireCriteria true and the criteria chgId=A and chgFlg=B, the length is two, criteriaMissing is false and the query is what it is today: both must hold normally, either may hold in generic mode. Generic mode with no criteria needs no special care either, since the NEVER_TRUE clause is joined with the user's clause and decides the result. Without a home the first clause is already NEVER_TRUE, and the flag changes nothing there.

One point still has to be checked. I count criteria items, not the values inside them. The framework probably leaves blank fields out of getCriteriaItems(), but if it passes an item with an empty value, that item counts as a criterion and the query runs. I prefer that simple rule to guessing here what a blank criterion is. The comments need care too: the one on the first clause must name the second reason for NEVER_TRUE, and the header should list both flags, since that is where someone writing a master would look.

A test should fix four cases with a home present: flag absent and no criteria gives the same SQL and parameters as now; flag false gives the same; flag true and no criteria gives the NEVER_TRUE clause; flag true with one criterion gives the ordinary query. Repeating the third case with genericMode true would show that the two flags do not interfere. A null genericMode should still select the AND form.

@@ -2,6 +2,11 @@
  * Builds the query for the Mlchg header block. setup joins a clause that depends on the
  * application home with a clause built from the user's criteria, then stores the SQL and its
  * positional parameters in inherited fields. It falls back to ordering by chgId.
+ *
+ * Two optional Booleans in the master context change the query:
+ *   genericMode      the user's criteria are joined with OR instead of AND
+ *   requireCriteria  a query without any user criteria matches no rows
+ * Either one counts as false when it is absent.
  */
 package com.solrolin.app.mlchg;
 
@@ -27,17 +32,30 @@
     public MlchgDBT(Block block) {
         super(block);
     }
+
+    // Reads an optional Boolean from the master context. A missing value counts as false, so a
+    // master that does not set the flag keeps the default behaviour.
+    private boolean isMasterFlagSet(String name) {
+        Boolean flag = (Boolean) super.findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        return flag != null && flag;
+    }
+
     @Override
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        boolean genericMode = isMasterFlagSet("genericMode");
+        // Without user criteria the query would select the whole table. A master that sets
+        // requireCriteria gets no rows instead, until there is at least one criterion.
+        boolean criteriaMissing = isMasterFlagSet("requireCriteria")
+                && super.getCriteriaItems().length == 0;
         // One list collects the parameters of both clauses in the order they are built, which
         // matches their order in clause2.
         List parameters = new ArrayList();
         String clause0;
-        // Without a home, clause0 is built from NEVER_TRUE; with one, it is built from an empty
-        // criteria array.
-        if (applicationHome != null) {
+        // Without a home, or when required criteria are missing, clause0 is built from
+        // NEVER_TRUE, so no row matches whatever clause1 says. Otherwise it is built from an
+        // empty criteria array.
+        if (applicationHome != null && !criteriaMissing) {
             List<CriteriaItem> criteriaItems = new ArrayList<>();
             CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
             clause0 = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
@@ -47,9 +65,9 @@
             clause0 = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
         String clause1;
-        // A null genericMode counts as false. For example, criteria chgId=A and chgFlg=B are ORed
-        // only in generic mode, matching rows that have either value.
-        if (genericMode != null && genericMode) {
+        // For example, criteria chgId=A and chgFlg=B are ORed only in generic mode, matching rows
+        // that have either value.
+        if (genericMode) {
             clause1 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             clause1 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
